The publish tests cover one three-photo album, published once through the summary panel, and a corrupt photo that is never recovered from. Several cases that users hit are left unchecked. A one-photo album has a page that is both first and last. Publishing a changed album again into the same folder must rewrite the index and links. Publishing must succeed once a broken file is removed. Thumbnails can be limited by width rather than height, or be portrait with forced sizing. These cases need coverage so that regressions in page links, rewrites or box maths are caught.

The test class builds a photo folder with a 300 x 200 GIF, an 800 x 600 JPEG and a 600 x 800 JPEG, and points input_dir and output_dir at it and at an empty output folder. One test publishes all three photos once through the SummaryPanel's Publish button. It then reads back index.html, photo1.html to photo3.html and the images. Its comments state the rules the generator follows. Pages are numbered in list order. The first page has no Previous link and the last has no Next link. A successful publish sets isGenerationComplete and clears isUnsavedPhotos. Names and titles are HTML-escaped.

Each of these rules is checked in one configuration only. The Previous and Next rules are checked on a three-page album, where the first page and the last page are different pages. An album of one photo is the case where both rules must hold on the same page. A generator that computes neighbours from the index with an off-by-one error would show up there first, and no test tries it.

The corrupt-photo test stops at the failure. It shows that generate throws an IOException naming broken.jpg and then broken.gif, and that generation stays incomplete. It never shows that the same PublishManager can publish once the bad file is gone. A manager that latched into a failed state, or a rescan that kept the dead entry, would pass today. I want that test to go on. It should remove broken.gif, rescan with getPhotoSource().scanDirectory(pics) as it already does, call generate, and expect success. Success means isGenerationComplete is true, isUnsavedPhotos is false, index.html has the title and the photo3 link, and the portrait image is 480 x 640.

Nothing publishes twice into the same output folder either, which is what a user does after editing an album. The comments say a rename marks the photos unsaved until a publish succeeds. I want a test that publishes first with the title "Trip". It then deletes port.jpg, rescans, retitles the album to "Home" and renames the GIF to "Crate". It checks that isUnsavedPhotos is true again, publishes, and checks that the flag clears. The index must then carry "<h1>Home</h1>" and not "<h1>Trip</h1>". It must show "<br>Crate</div>", following the same name markup the existing test checks, and link photo2 but no longer mention photo3.html. With port.jpg gone, land.jpg is now the last photo. Its page must keep its "&lt;&lt; Previous" link to photo1.html and lose the Next link it had in the first run, and its image is still 640 x 480. photo1.html must carry "<h1>Crate</h1>".

I leave a stale photo3.html from the first run alone. Whether the generator cleans up old pages is not stated anywhere, and asserting either way would invent a rule. The index no longer linking to it is the part a user sees. Likewise I call generate directly rather than clicking Publish. The panel path and its polling loop are already covered. Calling the manager directly keeps the new tests synchronous, as the corrupt-photo test already is.

For the single-photo case I delete land.jpg and port.jpg from the folder before constructing the manager. The manager is created after the files are written and reads them when it is constructed, as the existing tests rely on. The test checks that getPhotos() holds one entry and publishes with the title "Trip". The index must link photo1.html with thumbnails/photo1.jpg and must not mention photo2.html. photo1.html must contain neither "Previous" nor "Next", and no photo2.html file may exist. The GIF image stays 300 x 200 and its thumbnail is 160 x 120, the same sizes the existing test pins for it as photo1.

Both new publishing tests delete photos, and a silent File.delete that returns false would make them test the wrong album. I add a small helper that deletes a photo from the photo folder and asserts the deletion happened, naming the file in the failure. The corrupt-photo test's bare delete of broken.jpg moves to the same helper. This only adds a check and does not loosen one.

For GUIUtils.createThumbnail, the existing cases are a landscape image limited by height (1000 x 900 to 133 x 120), a portrait image that fits exactly by scale (600 x 800 to 120 x 160), and a landscape forced fill. Width-limited scaling is never exercised, and neither is the forced path for portrait. With the current inputs, a swap of width and height in the scale choice, or a forced fill that always uses the landscape box, would go unnoticed.

Worked through by hand, 2000 x 1000 is landscape with a 160 x 120 box. The width ratio is 160/2000 = 0.08 and the height ratio 120/1000 = 0.12, so the smaller one wins and the result is 160 x 80. 800 x 1000 is portrait with a 120 x 160 box. The ratios are 120/800 = 0.15 and 160/1000 = 0.16, giving 120 x 150. Both are exact, so rounding cannot blur the assertions. A 160 x 120 source already matches its box and scales by 1, so it must come back 160 x 120.

For the forced portrait case I use a 30 x 40 source with the last argument true. The existing comment says a forced thumbnail is the full box, and the box for portrait is 120 x 160. I expect a 120 x 160 result with a white corner at (0, 0) and a black centre at (60, 80). This mirrors the landscape check at (80, 60) on a 160 x 120 result. I pass null as the second argument in the new calls, as the existing first and forced calls do, so nothing depends on reusing an earlier image.

I deliberately avoid a square source. Which box a square image gets is not stated in any comment, and a test would just guess. I also avoid a small image with forcing off. Whether it is enlarged is not spelled out, and the existing GIF case only shows that forced thumbnails fill the box.

The class comment lists what the class tests, so it has to name the one-photo album, the republish into the same folder and the recovery after a failure. The corrupt-photo test's opening comment says generation stays incomplete and the photos stay unsaved. That stays true, but it needs a sentence saying publishing succeeds once the broken file is removed.

None of the existing assertions change. The new cases only rely on behaviour the current comments already state: list-order numbering, the neighbour links, the unsaved flag, the escaping markup and the box orientation rule.

@@ -27,8 +27,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests the options step, publishing from the summary step, publishing that fails on an unreadable
- * photo, and GUIUtils.createThumbnail. Before each test, the photo folder gets a 300 x 200 GIF, an
+ * Tests the options step, publishing from the summary step, publishing a one-photo album,
+ * publishing a changed album again into the same folder, publishing that fails on an unreadable
+ * photo and then succeeds once it is removed, and GUIUtils.createThumbnail. Before each test, the
+ * photo folder gets a 300 x 200 GIF, an
  * 800 x 600 JPEG and a 600 x 800 JPEG. input_dir and output_dir then point a new PublishManager at
  * that folder and at an empty output folder. Publishing writes index.html and one page per photo,
  * numbered photo1 onwards in list order, with the images under images/ and thumbnails/. The test
@@ -133,9 +135,69 @@
     }
 
     @Test
+    public void aSinglePhotoAlbumHasNeitherPreviousNorNext() throws Exception {
+        // With land.jpg and port.jpg gone, c.gif is the whole album. Its one page is both the
+        // first and the last, so it links to neither neighbour.
+        removePhoto("land.jpg");
+        removePhoto("port.jpg");
+        PublishManager manager = new PublishManager();
+        assertEquals(1, manager.getPhotoSource().getPhotos().size());
+        manager.setTitle("Trip");
+        manager.generate();
+        assertTrue(manager.isGenerationComplete());
+        assertFalse(manager.isUnsavedPhotos());
+
+        String index = read("index.html");
+        assertTrue(index.contains("<a href=\"photo1.html\"><img src=\"thumbnails/photo1.jpg\""));
+        assertFalse(index.contains("photo2.html"));
+        String only = read("photo1.html");
+        assertFalse(only.contains("Previous"));
+        assertFalse(only.contains("Next"));
+        assertFalse(new File(out, "photo2.html").exists());
+        assertSize(300, 200, "images/photo1.jpg");
+        assertSize(160, 120, "thumbnails/photo1.jpg");
+    }
+
+    @Test
+    public void republishingRewritesThePagesForTheCurrentAlbum() throws Exception {
+        PublishManager manager = new PublishManager();
+        manager.setTitle("Trip");
+        manager.generate();
+        assertTrue(read("index.html").contains("<h1>Trip</h1>"));
+        assertTrue(read("index.html").contains("photo3.html"));
+
+        // Dropping port.jpg, retitling and renaming the GIF, then publishing again into the same
+        // folder must leave an index that matches the album as it now stands.
+        removePhoto("port.jpg");
+        manager.getPhotoSource().scanDirectory(pics);
+        manager.setTitle("Home");
+        Photo gif = (Photo) manager.getPhotoSource().getPhotos().get(0);
+        gif.setName("Crate");
+        // A rename after a successful publish marks the photos as unsaved again.
+        assertTrue(manager.isUnsavedPhotos());
+        manager.generate();
+        assertTrue(manager.isGenerationComplete());
+        assertFalse(manager.isUnsavedPhotos());
+
+        String index = read("index.html");
+        assertTrue(index.contains("<h1>Home</h1>"));
+        assertFalse(index.contains("<h1>Trip</h1>"));
+        assertTrue(index.contains("<br>Crate</div>"));
+        assertTrue(index.contains("<a href=\"photo2.html\"><img src=\"thumbnails/photo2.jpg\""));
+        assertFalse(index.contains("photo3.html"));
+        assertTrue(read("photo1.html").contains("<h1>Crate</h1>"));
+        // land.jpg is now the last photo, so its page loses the Next link it had before.
+        String last = read("photo2.html");
+        assertTrue(last.contains("href=\"photo1.html\">&lt;&lt; Previous"));
+        assertFalse(last.contains("Next"));
+        assertSize(640, 480, "images/photo2.jpg");
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadStopsPublishingWithItsName() throws Exception {
         // A .jpg file holding plain text cannot be decoded. generate throws an IOException naming
-        // the file, generation stays incomplete, and the photos stay unsaved.
+        // the file, generation stays incomplete, and the photos stay unsaved. Once the broken file
+        // is removed, the same manager publishes the rest of the album.
         FileOutputStream corrupt = new FileOutputStream(new File(pics, "broken.jpg"));
         corrupt.write("not a photo".getBytes());
         corrupt.close();
@@ -151,7 +213,7 @@
         assertFalse(manager.isGenerationComplete());
         assertTrue(manager.isUnsavedPhotos());
 
-        new File(pics, "broken.jpg").delete();
+        removePhoto("broken.jpg");
         corrupt = new FileOutputStream(new File(pics, "broken.gif"));
         corrupt.write("not a photo".getBytes());
         corrupt.close();
@@ -165,6 +227,21 @@
         catch (IOException expected) {
             assertTrue(expected.getMessage().contains("broken.gif"));
         }
+        assertFalse(manager.isGenerationComplete());
+        assertTrue(manager.isUnsavedPhotos());
+
+        // With the broken file gone, the same manager publishes the remaining three photos. The
+        // earlier failures leave nothing behind that blocks this success.
+        removePhoto("broken.gif");
+        manager.getPhotoSource().scanDirectory(pics);
+        manager.generate();
+        assertTrue(manager.isGenerationComplete());
+        assertFalse(manager.isUnsavedPhotos());
+        String index = read("index.html");
+        assertTrue(index.contains("<h1>Trip</h1>"));
+        assertTrue(index.contains("<a href=\"photo3.html\"><img src=\"thumbnails/photo3.jpg\""));
+        assertSize(300, 200, "images/photo1.jpg");
+        assertSize(480, 640, "images/photo3.jpg");
     }
 
     @Test
@@ -188,6 +265,34 @@
         assertEquals(120, small.getHeight());
         assertEquals(0xffffff, small.getRGB(0, 0) & 0xffffff);
         assertEquals(0, small.getRGB(80, 60) & 0xffffff);
+        // A portrait source forced to size fills the portrait box, 120 x 160, with the 30 x 40
+        // image over its centre.
+        BufferedImage narrow = GUIUtils.createThumbnail(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), null,
+            160, 120, 120, 160, true);
+        assertEquals(120, narrow.getWidth());
+        assertEquals(160, narrow.getHeight());
+        assertEquals(0xffffff, narrow.getRGB(0, 0) & 0xffffff);
+        assertEquals(0, narrow.getRGB(60, 80) & 0xffffff);
+    }
+
+    @Test
+    public void thumbnailsAreLimitedByWhicheverSideOfTheBoxIsTighter() {
+        // 2000 x 1000 is landscape and limited by width: 160/2000 is 0.08 against 120/1000 at
+        // 0.12, giving 160 x 80. 800 x 1000 is portrait and limited by width too: 120/800 is 0.15
+        // against 160/1000 at 0.16, giving 120 x 150.
+        BufferedImage banner = GUIUtils.createThumbnail(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB),
+            null, 160, 120, 120, 160, false);
+        assertEquals(160, banner.getWidth());
+        assertEquals(80, banner.getHeight());
+        BufferedImage page = GUIUtils.createThumbnail(new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB),
+            null, 160, 120, 120, 160, false);
+        assertEquals(120, page.getWidth());
+        assertEquals(150, page.getHeight());
+        // An image already the size of its box scales by exactly 1 and keeps that size.
+        BufferedImage exact = GUIUtils.createThumbnail(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB),
+            null, 160, 120, 120, 160, false);
+        assertEquals(160, exact.getWidth());
+        assertEquals(120, exact.getHeight());
     }
 
     /**
@@ -197,6 +302,13 @@
         return new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8");
     }
 
+    /**
+     * Deletes a photo from the photo folder, failing the test if it is not there to delete.
+     */
+    private void removePhoto(String name) {
+        assertTrue(name, new File(pics, name).delete());
+    }
+
     private void assertSize(int width, int height, String name) throws IOException {
         BufferedImage image = ImageIO.read(new File(out, name));
         assertEquals(name, width, image.getWidth());
